The posts list has a load-more footer that does no paging. When the user scrolls to the end, it sends the same request again, the rows are replaced with the same full result, and the footer stops. Every tab therefore renders the whole result at once, and the "load more" gesture only costs a network round trip. The server returns each post type's list in one response, and that must stay as it is. What we want is for the list to show posts a page at a time, so that scrolling to the end reveals the next page without a new request. Pull-to-refresh, the error view and the first load should still fetch fresh data and start again from the first page.

Today, loadPosts sends a map holding only postType. On success it parses the "data" array into a list of PostsListData, clears the adapter, adds the whole list and calls stopMore. The load-more listener registered with setMore calls loadPosts as well. So when the footer is reached, the same request goes out again, the same rows come back, the adapter is cleared and refilled with them, and stopMore hides the footer. The existing comments admit this: the list is "unpaged" and load-more only "re-requests". The footer is a placeholder that costs a request and gives nothing.

The cause is that the request carries no notion of a page, and the success handler treats every response as the complete list. Adding page or offset parameters to the request would be the obvious server-side answer, but I must not change what goes to the server. Nothing in the request map suggests the endpoint understands paging, and other tabs rely on the same call. So the paging has to happen on the client, from the full result the server already sends.

My plan is to keep the last successful result in a field, allPosts, together with a count, shownCount, of how many of its rows are in the adapter. A success response replaces allPosts. The adapter is cleared and given only the first PAGE_SIZE rows, and stopMore is called only when those rows already cover the whole result. The load-more listener no longer calls loadPosts. It calls a new showNextPage, which appends the next slice of allPosts and calls stopMore once shownCount reaches allPosts.size(). The network is hit only by the first load in onActivityCreated, pull-to-refresh, the error view click and the error footer, which all still call loadPosts.

I considered keeping loadPosts as the load-more entry point and branching inside it on whether data is cached. That would tangle two different operations: fetching fresh data and revealing more of what is already held. Refresh must always refetch, and load-more must never fetch. A separate method keeps that distinction obvious. It also leaves loadPosts' request and its showToast failure path unchanged.

There is a threading detail in showNextPage. In EasyRecyclerView, the load-more callback probably fires while the footer view is being bound during layout. An adapter insert at that moment would notify the RecyclerView in the middle of a layout pass, which RecyclerView rejects. The old code never hit this, because it only started an asynchronous request from the callback. The new code changes the adapter synchronously, so I post the work to recyclerView with a Runnable. That defers it to the next message on the main thread. The Runnable reads shownCount and allPosts when it runs, not when it was posted. If a refresh lands in between, it works from the refreshed state, and shownCount always matches what is in the adapter.

I pass the adapter a fresh ArrayList copied from allPosts.subList. The sublist is a view over allPosts, which is cleared and refilled on the next refresh. Handing that view to the adapter would tie the adapter's input to a list I later change. The copy costs at most PAGE_SIZE references.

In onSuccess I now check orderQueryDataList for null before copying it into allPosts. Before, the parsed list went straight into adapter.addAll. Now it feeds allPosts.addAll, which would throw on null, and subList would then slice the list that call was meant to fill. An absent "data" array is therefore treated as an empty result: allPosts stays empty, shownCount is 0, nothing is added and stopMore runs. For a real empty list that matches what the old code did.

Take a response with 23 posts. Under the present lines the adapter holds all 23 rows after the first load. Reaching the footer sends the request again, clears the adapter, adds the same 23 rows and calls stopMore. Under the new lines, the first load leaves allPosts with 23 entries and shownCount at min(10, 23) = 10. The adapter holds rows 0 to 9, and stopMore is not called because 10 < 23. The first load-more computes end = min(20, 23) = 20, appends rows 10 to 19 and sets shownCount to 20. The second load-more computes end = min(30, 23) = 23, appends rows 20 to 22, sets shownCount to 23, and calls stopMore because 23 >= 23. No further request is sent.

With a response of exactly 10 posts, the first load shows all of them. shownCount equals allPosts.size(), so stopMore is called straight away and the footer never asks for more. With 0 posts, shownCount is 0, the adapter gets an empty list and stopMore runs, as before. If load-more somehow fires after everything is shown, end equals shownCount, nothing is appended and stopMore is called again, which is harmless.

Refresh keeps its meaning. onRefresh still calls loadPosts. On success allPosts is replaced, shownCount drops back to at most PAGE_SIZE, and the adapter is cleared before the first page is added. A user who paged to row 23 and then pulls to refresh sees the first 10 rows of the new result. I think that is right: a refresh should show the newest state from the top. The failure path is untouched. showToast still calls recyclerView.showError, and allPosts keeps its old contents until a success replaces them.

Item clicks still use adapter.getItem(position). Every row in the adapter is also at the same index in allPosts, because pages are only ever appended in order, so positions stay valid. The intent extra under "postsData" is built exactly as before. newInstance and the postType argument are unchanged, so the four tabs built by calls like PostsListFragment.newInstance(1) through newInstance(4) behave as they do now, except that each shows its posts a page at a time. That visible difference is the point of the task.

Several comments become false and need mending: the file header says each load replaces the list rather than paging, the note above setMore says load-more re-requests the list, and the note in onSuccess says clearing stops load-more duplicating rows. Load-more no longer reaches onSuccess. The clear is still needed so a refresh replaces rather than duplicates. I also need java.util.ArrayList imported for the new field and the slice copies. PAGE_SIZE is a private constant of 10. It is client-only, so it touches no server protocol or stored data.

A test should feed a fake success with 23 items and check that the adapter holds 10 rows. Two load-more triggers, with the posted Runnable run each time, should give 20 and then 23 rows, stopMore only after the second, and no second request. It should also check that a refresh after paging resets the adapter to the first 10 rows of the new result, that a 10-item result calls stopMore on the first load, and that a null or empty "data" leaves an empty adapter with load-more stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts of one postType, given to newInstance, and opens PostsDetailActivity with the
- * tapped PostsListData. loadPosts sends postType and, on success, clears the adapter, adds the
- * whole result and stops load-more, so each load replaces the list rather than paging. The first
- * load runs in onActivityCreated after postType is read. Pull-to-refresh, load-more, the error
- * view and the error footer all call loadPosts again.
+ * tapped PostsListData. loadPosts sends postType and, on success, keeps the whole result in
+ * allPosts, clears the adapter and shows only its first page. Load-more reveals the next page from
+ * allPosts without a request and stops once every row is shown. The first load runs in
+ * onActivityCreated after postType is read. Pull-to-refresh, the error view and the error footer
+ * call loadPosts again and start over from the first page.
  */
 package com.evnerel.ownersapp.ui.account;
 
@@ -26,6 +27,7 @@
 import com.evnerel.ownersapp.util.http.ResponseCallback;
 import com.ziwei.ownersapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      * Stays 0 until onActivityCreated copies it from the arguments.
      */
     private int postType;
+    /**
+     * Rows revealed per page; the server still returns the whole list in one response.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The full result of the last successful load. The adapter holds its first shownCount rows.
+     */
+    private final List<PostsListData> allPosts = new ArrayList<>();
+    private int shownCount;
 
     /**
      * Build the fragment through this factory so the arguments Bundle carries postType.
@@ -63,13 +74,12 @@
 
         adapter = new PostsAdapter(getActivity());
         recyclerView.setAdapterWithProgress(adapter);
-        // Load-more re-requests the same unpaged list, and onSuccess replaces the rows and calls
-        // stopMore.
+        // Load-more appends the next page of the already loaded list; it sends no request.
         adapter.setMore(R.layout.layout_load_more, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //加载更多
-                loadPosts();
+                showNextPage();
             }
         });
         recyclerView.setRefreshListener(this);
@@ -136,14 +146,41 @@
                         super.onSuccess(info, result);
                         JsonParser<PostsListData> parser = new JsonParser<>(PostsListData.class);
                         List<PostsListData> orderQueryDataList = parser.parseList(result, "data");
-                        // Clearing first makes a refresh or load-more replace the rows instead of
-                        // duplicating them.
+                        allPosts.clear();
+                        if (orderQueryDataList != null) {
+                            allPosts.addAll(orderQueryDataList);
+                        }
+                        shownCount = Math.min(PAGE_SIZE, allPosts.size());
+                        // Clearing first makes a refresh replace the rows instead of duplicating
+                        // them; only the first page is shown until load-more asks for the next.
                         adapter.clear();
-                        adapter.addAll(orderQueryDataList);
-                        adapter.stopMore();
+                        adapter.addAll(new ArrayList<>(allPosts.subList(0, shownCount)));
+                        if (shownCount >= allPosts.size()) {
+                            adapter.stopMore();
+                        }
                     }
                 });
         json.setParams(map);
         executeRequest(json);
     }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allPosts to the adapter and stops load-more once every
+     * row is shown. Runs posted because load-more fires while the footer is being bound.
+     */
+    private void showNextPage() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int end = Math.min(shownCount + PAGE_SIZE, allPosts.size());
+                if (end > shownCount) {
+                    adapter.addAll(new ArrayList<>(allPosts.subList(shownCount, end)));
+                    shownCount = end;
+                }
+                if (shownCount >= allPosts.size()) {
+                    adapter.stopMore();
+                }
+            }
+        });
+    }
 }
